An image in a grid row only reacts to a tap. The row holder alone knows which item sits behind which cell, so a page that wants to offer something on a held image, such as a preview or a share menu, has no way to learn that it was held or which item it shows.

Let callers optionally react to a long press on an image, with the same page id and item data a tap delivers, and let them say whether they handled it. A handled press must not also count as a tap. Callers that do not ask for this must see no difference.

The holder sets one gesture handler per image today. The click handler takes `itemList[index]`, reads `content_id` with -1 as the fallback, and passes the page id and `item.json` to `onItemClickListener`. There is no counterpart for a long press, so holding an image and then letting go simply ends as a click.

A caller cannot easily add this from outside. The link between a cell and its item is the captured `index` together with `itemList`, and `itemList` is private. The adapter creates the holder, sets `onItemClickListener` on it and calls `bind` with an `ImageEntry.ImageListRow`, so it deals in rows and not in single images. A long-press listener on the whole row would not say which of the three images was held. The holder already has that answer, so the new callback belongs next to the existing one.

I give `onItemLongClickListener` the same two parameters as the click listener, so a caller can reuse whatever it does with a page id and an item. The difference is the return type. Android's long-click contract asks whether the press was consumed, and only the caller knows that. Returning true means that the release does not also trigger a click, while returning false lets the release count as a click. Always returning true inside the holder would be simpler, but a caller that wants long press for videos only would then swallow the tap on every other image that is held a little too long.

The point that needs care is the case where nobody sets the new listener. `setOnLongClickListener` makes a view long-clickable as a side effect. Returning false would keep the click working, but accessibility services could still announce a long-press action that does nothing. I therefore switch `isLongClickable` back off right after installing the handler, and the setter of `onItemLongClickListener` turns it on for a non-null value and off again for null. The adapter sets only `onItemClickListener`, so its images stay as they are until it opts in.

The setter needs to reach the images, so the holder keeps the three `RoundedImageView` instances in `imageViews`, filled while the cells are inflated. Looking them up again through `rowView` on every assignment would also work, but the references are already at hand in the `init` block. The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. The null initialiser of the new property does not go through its setter, so nothing touches the images too early.

An example is a row of two items, where the first has `content_id` 42 and the second has no `content_id`. Under the present lines, holding the first image and releasing it calls `onItemClickListener` with 42, exactly as a short tap does. Under the new lines, with a long-press listener that returns true, the hold calls that listener with 42 and the first item's `json`, and no click follows. If the listener returns false, the click with 42 still arrives on release. Holding the second image passes -1, as a tap on it does. With no long-press listener, both images behave as they do now.

Both handlers need the same page id, so I move the `content_id` lookup and its -1 fallback into a small private function, `pageIdOf`. Two copies of the key and the fallback could drift apart, and then a tap and a hold on the same image would report different pages. The click handler passes the same values as before.

Both handlers read `itemList` at the moment of the gesture, so a recycled holder reports the item from its latest `bind`. The long-press handler has the same precondition as the click handler: `index` must exist in the list. The third cell of a two-item row has no item, and `bind` probably keeps such a cell from receiving touches, which still has to be checked because an index past the end would throw in either handler. The comment on `itemList` speaks only of clicks, so it has to cover long presses too, and so does the description at the top.

A test should pin down that `isLongClickable` is false on all three images after construction, true once a listener is set, and false again after it is set to null. It should also bind two rows in turn and check that `performLongClick` delivers the page id and `json` from the second row. Finally, it should check that the listener's own result comes back, and that a plain click still reaches only `onItemClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three image items side by side in one row. The constructor inflates three cells once
- * and wires each image's click to the item at that cell's index in the list from the latest bind.
+ * and wires each image's click and long press to the item at that cell's index in the list from the
+ * latest bind. Long press stays switched off until a listener for it is set.
  * bind shows or hides each cell, toggles the play button for video items and loads each thumbnail.
  */
 package com.evririo.projects.page.imagegrid
@@ -28,25 +29,55 @@
 ) : RecyclerView.ViewHolder(view) {
     private val rowView = view.findViewById<LinearLayout>(id.imagegrid_category_itemRow)
     /**
-     * The click handlers read this list, so bind must assign it before any cell can be clicked.
+     * The click and long-press handlers read this list, so bind must assign it before any cell can
+     * be clicked or held.
      */
     private lateinit var itemList: List<ImageEntry.ImageItem>
 
+    /**
+     * The image of each cell, in cell order. Declared above init, which fills it.
+     */
+    private val imageViews = mutableListOf<RoundedImageView>()
+
     var onItemClickListener: ((pageId: Long, listItem: KJsonObject) -> Unit)? = null
+
+    /**
+     * Gets the same arguments as [onItemClickListener] when an image is held. Return true if the
+     * press was handled; after false, releasing the image still counts as a click.
+     * While this is null, the images are not long-clickable.
+     */
+    var onItemLongClickListener: ((pageId: Long, listItem: KJsonObject) -> Boolean)? = null
+        set(value) {
+            field = value
+            imageViews.forEach { it.isLongClickable = value != null }
+        }
 
     init {
         // There are exactly three cells, so a row with five items shows only the first three.
         repeat(3) { index ->
             val cell = LayoutInflater.from(rowView.context).inflate(R.layout.page_imagegrid_list_item, rowView, false)
-            cell.findViewById<RoundedImageView>(id.imagegrid_list_image).setOnClickListener {
+            val imageView = cell.findViewById<RoundedImageView>(id.imagegrid_list_image)
+            imageView.setOnClickListener {
                 val item = itemList[index]
-                // content_id becomes the page id, or -1 when the field is absent.
-                onItemClickListener?.invoke(optLong(item.json, "content_id", -1), item.json)
+                onItemClickListener?.invoke(pageIdOf(item), item.json)
             }
+            imageView.setOnLongClickListener {
+                val item = itemList[index]
+                onItemLongClickListener?.invoke(pageIdOf(item), item.json) ?: false
+            }
+            // setOnLongClickListener makes the view long-clickable, so switch that off again until
+            // onItemLongClickListener is set.
+            imageView.isLongClickable = false
+            imageViews.add(imageView)
 
             rowView.addView(cell)
         }
     }
+
+    /**
+     * content_id becomes the page id, or -1 when the field is absent.
+     */
+    private fun pageIdOf(item: ImageEntry.ImageItem): Long = optLong(item.json, "content_id", -1)
 
     fun bind(row: ImageEntry.ImageListRow) {
         itemList = row.items
